Several steps in the job editor tests take whatever screen or dialog happens to be the latest and use it without checking that the action just performed really opened it. When a date field's click opens no dialog, the date helper sets the day in an older dialog that is already closed, which may belong to another field. When a menu item or list row starts nothing, or starts the wrong screen, the test carries on with a missing or wrong intent. Each of these steps should fail at the step itself, with a clear reason, rather than producing misleading results later.

The date helper clicks a field and then asks ShadowAlertDialog for the latest alert dialog. It walks that dialog's view tree for a DatePicker, calls updateDate on it and clicks the positive button. Nothing checks that the dialog it gets back was opened by that click. The latest alert dialog is simply the most recent one shown during the test, and it stays the latest after it has been dismissed.

That matters most in the empty-title test. The first save there raises the "Please enter the job title." alert. The helper then opens the first end date's dialog, confirms the 20th and closes it. Next, secondEnd is clicked for the 10th. If that click opens nothing, for example because the second field is not active for the chosen schedule, the latest dialog is still the first end date's dialog. The helper then sets 2024-01-10 in that closed dialog's picker and clicks its positive button, which probably moves the first period end to the 10th instead. Whatever the later assertions say, they are then checking something other than what the comments describe. The same thing can happen in saveJobWithSchedule: with schedule 2 the 31st would land in the first end date's old dialog, and the schedule assertions would fail far from the real cause.

The other case is when no dialog opens at all and the alert is still the latest. Then findDatePicker returns null and the test dies with a NullPointerException in updateDate. That does fail, but it says nothing useful.

I want the helper to check three things. After the click there must be a latest dialog, it must be showing, and it must contain a DatePicker. A dialog that the helper itself confirmed earlier is no longer showing, so a stale date dialog is rejected. The title alert has no picker, so it is rejected by the picker check. I considered also requiring the dialog to be a different object from the one that was latest before the click. That would break if the editor builds one dialog per field and shows it again on every click, and the empty-title test clicks secondEnd twice. Checking "showing and holds a picker" catches the stale case without relying on how the editor creates its dialogs.

Two more checks round out the helper. After updateDate, the picker must report the asked year, month and day. If the picker had a minimum or maximum date that clamped the value, the job would silently be saved with another end date, and the schedule checks would be comparing against the wrong day. After the positive click and idling the main looper, the dialog must no longer be showing. That confirms the confirm went through, and it is also what makes the "showing" check on the next call meaningful.

For example, picking 2024-01-31 on secondEnd when the click opens its dialog behaves exactly as now: the picker reads 2024, 0 and 31, the positive click closes the dialog, and the field's listener runs. Picking the 10th on secondEnd when the click opens nothing currently reuses the closed first-end dialog. With the checks, the call stops at the "showing" assertion inside the helper.

The started screens have the same weakness in a milder form. openAddFromJobsList already asserts that the intent names AddEditJobActivity. The row click in the first test, however, hands getNextStartedActivity straight to buildActivity for JobEntryActivity. If the click starts nothing, that is null, and the entries screen is built without a job. The failure then shows up later as a wrong title or a crash inside the activity. Likewise, menu item 22 reads .intent from getNextStartedActivityForResult without checking the result: nothing started gives a NullPointerException, and a wrong target gives an editor built from an intent meant for something else.

I will fold the existing class check into a small static helper. It reads the next started intent from a given activity, asserts that it is not null with a message naming the expected class, asserts the component's class name, and returns it. openAddFromJobsList uses it with AddEditJobActivity, so that behaviour stays the same. The row click uses it with JobEntryActivity. I read the intent before pausing home, which changes nothing because pausing does not touch the started-activity queue. For item 22, I keep the IntentForResult in a local, assert that it is not null and check its intent's class name. That needs an import of ShadowActivity for the nested type. A one-off generic helper for the for-result case is not worth it when there is only one call site.

The checks loosen nothing. Every existing assertion stays, and in the normal run the new ones pass on the same values the tests already use. The file header describes how dates are picked, so I will extend it to say that the dialog must be open after the click, that the picker must hold the asked day, that the confirm must close the dialog, and that started screens are checked before they are built. The helper's own comment also needs rewriting to state the same conditions, because it currently only says that it clicks, sets and confirms.

One edge is the first pick in a test, when no dialog has been shown before and the latest may be null. The null assertion reports that directly instead of letting getWindow throw. Another is a DatePickerDialog that keeps itself open on confirm. That is unlikely for a plain AlertDialog, whose button handler dismisses it, but if the editor ever did that, the closing assertion would flag it at the pick, which is where it belongs.

@@ -5,7 +5,10 @@
  * while the editor is built and resumed afterwards before jobNameList is read. Schedules are
  * checked by loading the saved job with CommanDAO.getOverTimeDetail and then asking
  * getCurrent_PayWeek for the period around a date. Dates are set in the editor's date dialog,
- * whose picker is found by walking the dialog's view tree.
+ * whose picker is found by walking the dialog's view tree. That dialog must be open and showing
+ * after the field's click, its picker must hold the asked day before it is confirmed, and the
+ * confirm must close it, so a click that opened nothing cannot reuse an older dialog. Every
+ * started screen is checked to be the expected one before it is built.
  */
 package com.lorlalin.hourstracking;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -90,12 +94,16 @@
 		// The position is the job's index in jobNameList. The call passes null for the view and 0
 		// for the id.
 		list.performItemClick(null, jobs.jobNameList.indexOf("Night shift"), 0);
+		// The row must start the job's entries screen, not another screen or nothing.
+		Intent open = nextStarted(homeController.get(), JobEntryActivity.class);
 		homeController.pause();
-		JobEntryActivity entries = Robolectric.buildActivity(JobEntryActivity.class,
-				shadowOf(homeController.get()).getNextStartedActivity()).setup().get();
+		JobEntryActivity entries = Robolectric.buildActivity(JobEntryActivity.class, open).setup().get();
 		// Menu item 22 of the entries screen starts the editor for a result on this job.
 		shadowOf(entries).clickMenuItem(22);
-		Intent edit = shadowOf(entries).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(entries).getNextStartedActivityForResult();
+		assertNotNull("The edit action started no activity for a result", forResult);
+		Intent edit = forResult.intent;
+		assertEquals(AddEditJobActivity.class.getName(), edit.getComponent().getClassName());
 		editor = Robolectric.buildActivity(AddEditJobActivity.class, edit).setup().get();
 		EditText title = editor.findViewById(R.id.edtJob_title);
 		assertEquals("Night shift", title.getText().toString());
@@ -187,8 +195,7 @@
 		shadowOf(homeController.get()).clickMenuItem(1);
 		// The intent must name AddEditJobActivity. Home is then paused, as on a device, before the
 		// editor is built.
-		Intent add = shadowOf(homeController.get()).getNextStartedActivity();
-		assertEquals(AddEditJobActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = nextStarted(homeController.get(), AddEditJobActivity.class);
 		homeController.pause();
 		return Robolectric.buildActivity(AddEditJobActivity.class, add).setup().get();
 	}
@@ -196,6 +203,18 @@
 	private void backToJobsList() {
 		homeController.resume();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the next intent the given screen started, after checking that there is one and that
+	 * it names the expected activity, so a step that started nothing or the wrong screen fails
+	 * there rather than later.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -225,16 +244,26 @@
 	}
 
 	/**
-	 * Clicks the field to open its date dialog, sets the day in the picker and confirms. Idling
-	 * then runs what the confirm posts.
+	 * Clicks the field to open its date dialog, sets the day in the picker and confirms. The
+	 * latest dialog must be showing after the click and hold a DatePicker; otherwise a click that
+	 * opened nothing would set the day in an older, already closed dialog, which may belong to
+	 * another field. The picker must hold the asked day before it is confirmed. Idling then runs
+	 * what the confirm posts, and the confirm must have closed the dialog.
 	 */
 	private static void pickDate(View field, Calendar day) {
 		field.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click opened no dialog", dialog);
+		assertTrue("The click left no dialog showing", dialog.isShowing());
 		DatePicker picker = findDatePicker(dialog.getWindow().getDecorView());
+		assertNotNull("The showing dialog holds no date picker", picker);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("The confirm left the date dialog open", dialog.isShowing());
 	}
 
 	/**
